The first-run import sheet writes some choices the moment they are made. Toggling the delete switch saves auto_import_delete at once, and picking a source from the import-from list saves import_from at once. If the user then taps Cancel, those choices stay in the preferences, even though Cancel also turns import off. The code comments even note this. Cancel should discard everything chosen in the sheet. Save should be the only thing that stores the source and delete choices, and it should store them before the import job is scheduled.

Today the sheet handles its controls in two different ways. The catch-up switch is only read when Save is tapped: its state picks between 0 and the current time in seconds for last_imported_date. The other two controls behave differently. The autoImport switch has an OnCheckedChangeListener that calls prefs.edit().putBoolean("auto_import_delete", isChecked).apply() on every change. The import-from popup's item click calls prefs.edit().putString("import_from", selected).apply() as soon as an entry is chosen. The comments beside those lines say so outright: the switch "writes auto_import_delete as soon as it changes, whether or not the user later saves or cancels", and the source is "Saved at once, so it stays even if the user then cancels."

The result is that Cancel is only half a cancel. It writes enable_import false, stores the current time as last_imported_date, marks import_setup true and closes the sheet. Any source or delete choice the user tried along the way has already been stored. Take someone who flips the delete switch on to see what it does and then backs out with Cancel. They are left with auto_import_delete set to true. If they later turn import on from the settings screen, the stored preference probably makes imported items get deleted, and they never agreed to that in the sheet. That is the gap I want to close. Choices made in the sheet should count only if the user commits them with Save.

My approach is to keep the two choices in memory while the sheet is open and write them only in the Save handler. The anonymous listeners need a shared, effectively final place to put mutable state. A small private static nested class, PendingChoices, with an importFrom string and an autoDelete boolean does this more cleanly than a pair of one-element arrays. One instance is created per call of showImportSetup, so a second sheet shown in a later session starts fresh. Because the instance is private and nested, nothing outside the class can see it, and the public static helpers that the row listeners call keep their exact signatures.

Where I declare it matters. The Cancel and Save listeners are built before the code that reads names, options, importFromValue and autoDelete. A local used inside those anonymous classes has to be declared before them. So I create the PendingChoices right after the three views are looked up, and I fill in its fields further down, at the point where the stored values are already read. The fields are filled before dialog.show(). No button or popup can be clicked until the sheet is shown, so no listener ever sees an unset field.

The initial values come straight from what the code already reads. pending.importFrom starts as importFromValue, which is prefs.getString("import_from", options[0]). pending.autoDelete starts as autoDelete, which is prefs.getBoolean("auto_import_delete", false). autoImport.setChecked(autoDelete) still runs before the change listener is attached, so that first setChecked does not fire the listener. That was true before too. The listener now only assigns pending.autoDelete = isChecked. The popup's item click assigns pending.importFrom = options[position] and updates the label as before.

The row click handlers need no change. Tapping the import_auto row goes through the alternate toggle listener, which calls toggleSwitchAlt and therefore Switch.toggle(). Toggling fires the same OnCheckedChangeListener, so row taps and direct switch taps both land in the pending state. The import_from_row tap calls clickText, which runs importFrom.callOnClick() and opens the same popup, whose item click now writes to the pending object.

In Save, I fold the two pending values into the editor that already sets enable_import true, so they all go out in a single apply(). The order matters here. ImportJobSchedulerService.schedule(context) runs right after, and the scheduled job probably reads import_from and auto_import_delete from the same default preferences. apply() updates the in-memory SharedPreferences right away and only delays the disk write. So doing the writes before schedule means the job sees the values the user just confirmed. The catch-up logic, the putLong of last_imported_date in seconds, the analytics call and setting import_setup all stay exactly as they are.

Cancel keeps every write it has today: enable_import false, last_imported_date as System.currentTimeMillis() / 1000L, and import_setup true. It simply no longer has any earlier writes for the two choices behind it. I add a short comment there saying the pending choices are dropped on purpose, so nobody later "fixes" Cancel by writing them too.

Here is a concrete case. Say import_from is stored as options[0], auto_import_delete is false, and the user picks the second entry, turns the delete switch on and taps Cancel. Under the current lines, the preferences end with import_from equal to options[1], auto_import_delete true and enable_import false. Under the new lines, they end with import_from still options[0], auto_import_delete still false and enable_import false. The catch-up switch and last_imported_date behave the same in both versions.

Now the same choices with Save and catch-up on. Before, import_from becomes options[1] at the moment of the pick, auto_import_delete becomes true at the moment of the toggle, and Save adds enable_import true and last_imported_date 0. After, nothing is written until Save. Then enable_import true, import_from options[1] and auto_import_delete true go out together, followed by last_imported_date 0 and the scheduling. The final state is identical. Only the timing moves.

There is one small difference on Save that I accept. If import_from was never stored, the old code left it absent unless the user opened the popup. Now Save always writes pending.importFrom, which in that case is options[0]. Anything reading the key with the same options[0] default gets the same answer. That is probably true of the settings screen, since the code here uses that default too. Similarly, Save now writes auto_import_delete even if it is unchanged, which leaves the stored value the same.

Some comments become false and need mending. The class Javadoc says choices "go to the default shared preferences". That is still true, but it should say this happens on Save. The comment above the switch about writing whether or not the user saves or cancels has to go, as does the popup's "Saved at once" note. I add a Javadoc on the holder class explaining why it exists. The existing remark that the indexOf lookup needs a stored value from options stays true and stays where it is.

A test should open the sheet with known preferences, toggle the delete switch and pick another source, tap Cancel, and assert that import_from and auto_import_delete are unchanged while enable_import is false and import_setup is true. A second case does the same with Save and asserts that both new values are stored and that enable_import is true. A third case toggles the switch twice before Save and checks that the final, unchanged value is what gets written. That pins down that the pending state follows the last toggle, not the first.

@@ -25,8 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Builds the first-run bottom sheet for automatic import. Choices go to the default shared
- * preferences, and Dialogs holds the flags.
+ * Builds the first-run bottom sheet for automatic import. Choices made in the sheet go to the
+ * default shared preferences only when Save is tapped, and Dialogs holds the flags.
  */
 public class ImportSetupDialog {
     /**
@@ -34,6 +34,15 @@
      * stacking another dialog.
      */
     private static View importSheetView;
+
+    /**
+     * Choices made in the sheet that are not written until Save. Cancel drops them, so the stored
+     * import_from and auto_import_delete stay as they were before the sheet opened.
+     */
+    private static final class PendingChoices {
+        String importFrom;
+        boolean autoDelete;
+    }
 
     public static void toggleSwitchClick(Switch toggle, View v) {
         toggle.toggle();
@@ -77,11 +86,15 @@
             final Switch autoImport = dialog.findViewById(R.id.auto_import);
             final TextView importFrom = dialog.findViewById(R.id.import_from);
             final Switch catchUp = dialog.findViewById(R.id.catch_up);
+            // Filled from the stored values below, before the sheet is shown.
+            final PendingChoices pending = new PendingChoices();
 
             // Cancel Button
             dialog.findViewById(R.id.import_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending import-from and delete choices are dropped on purpose; only
+                    // enable_import is written here.
                     prefs.edit().putBoolean("enable_import", false).apply();
                     // Cancel still stores the current time in seconds. For example, 12_345_678 ms
                     // becomes 12_345.
@@ -94,7 +107,12 @@
             dialog.findViewById(R.id.import_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    prefs.edit().putBoolean("enable_import", true).apply();
+                    // The sheet's choices are written here, before scheduling, so the job sees them.
+                    prefs.edit()
+                            .putBoolean("enable_import", true)
+                            .putString("import_from", pending.importFrom)
+                            .putBoolean("auto_import_delete", pending.autoDelete)
+                            .apply();
                     // 0 also imports older items; otherwise only items from now on
                     long lastDate;
                     if (catchUp.isChecked()) {
@@ -126,15 +144,16 @@
             // lookup below.
             String importFromValue = prefs.getString("import_from", options[0]);
             boolean autoDelete = prefs.getBoolean("auto_import_delete", false);
+            pending.importFrom = importFromValue;
+            pending.autoDelete = autoDelete;
 
             importFrom.setText(names[Arrays.asList(options).indexOf(importFromValue)]);
-            // This switch writes auto_import_delete as soon as it changes, whether or not the user
-            // later saves or cancels.
+            // This switch only updates the pending choice; auto_import_delete is written on Save.
             autoImport.setChecked(autoDelete);
             autoImport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    prefs.edit().putBoolean("auto_import_delete", isChecked).apply();
+                    pending.autoDelete = isChecked;
                 }
             });
 
@@ -154,8 +173,8 @@
                             // same order as options.
                             String selected = options[position];
 
-                            // Saved at once, so it stays even if the user then cancels.
-                            prefs.edit().putString("import_from", selected).apply();
+                            // Kept until Save; Cancel leaves the stored import_from as it was.
+                            pending.importFrom = selected;
                             importFrom.setText(names[position]);
                             popup.dismiss();
                         }
